The pairing UI can observe which bicycles have been found, but not how the scan is going. An empty list looks the same whether no scan is running, one has just started, or one has searched for a long time in vain. The UI should be able to observe these situations, and success, separately; fifteen seconds without a result counts as nothing found, while the scan carries on.

Bicycles found earlier also stay listed when Bluetooth is switched off or location permission is lost during a scan. The scan should then end and the list be emptied.

The view model reports results and obstacles, but nothing about the scan itself. `startScan` writes a log line and calls the scanner, and `stopScan` posts an empty set to `bicycles` and calls the scanner again. Neither records that a scan is under way. A screen that sees an empty `bicycles` set therefore cannot tell whether it should show a spinner, a hint to move closer to the bicycle, or nothing at all.

The second gap is in `updateErrorState`. When Bluetooth goes off, it picks `TURNED_OFF` for `errorState`, and a refused location permission gives `NO_LOCATION_PERMISSIONS`. That is where its reaction ends: a running scan is not ended, and the set in `bicycles` is not touched. The UI can then show an error together with bicycles that can no longer be reached.

Both gaps come from the same missing fact, so I introduce one observable value, `scanState`, with the values `IDLE`, `SEARCHING`, `NOTHING_FOUND` and `FOUND`. A plain boolean would cover the spinner but not the long unsuccessful search, and each screen would need its own timer for that. I also keep these values out of `BluetoothErrorState`. An unsuccessful search is not an obstacle to scanning, and the pairing observer compares that state with `NONE`, so a further error value there would change what it does.

`scanState` is a `MediatorLiveData` with `bicycles` as its source, so a non-empty set moves it to `FOUND` without any change to whatever fills `bicycles`. Only `SEARCHING` and `NOTHING_FOUND` can make that move. A result that arrives after the scan has ended therefore leaves the state at `IDLE`. Empty sets are skipped as well, because ending a scan posts one, and it may be delivered after a new scan has already begun.

The fifteen-second limit runs in its own coroutine in `viewModelScope`. I do not launch it as a child of the `startScan` coroutine, because the `Job` that `startScan` returns would then stay incomplete until the limit had passed. When the limit expires, the code acts only if the state is still `SEARCHING`, and it looks at `bicycles.value` before choosing `NOTHING_FOUND`. That check matters when nobody observes `scanState`, since the mediator source does not fire in that case. The scanner is not stopped at this point, so a bicycle that appears later still moves the state to `FOUND`.

Repeated starts need care. The pairing screen calls `startScan` whenever `canScan` delivers true, and that can probably happen several times in a row, because two flags feed the same value. I set `SEARCHING` and start the limit only when the state is `IDLE`. A repeated call therefore neither resets a `FOUND` state nor postpones the limit. The call to `scanner.startScan()` still goes through every time, as it does today, because I do not know whether the scanner relies on being started again.

When scanning is no longer allowed and the state is not `IDLE`, `updateErrorState` now ends the scan. If Bluetooth is still on, which is the lost-permission case, it uses `stopScan`, so the scanner is told to stop. If Bluetooth is off, it only resets the view model's own state. Android ends BLE scans itself when the adapter goes off, and its scanner API can throw when it is asked to stop a scan with the adapter off. Whether `BicycleScanner` protects against that still has to be checked, so I avoid adding a new call in that situation.

Take a scan that has found two bicycles when Bluetooth goes off. Under the present lines `errorState` becomes `TURNED_OFF` and `bicycles` still holds both. Under the new lines `errorState` becomes `TURNED_OFF` in the same way, then `scanState` becomes `IDLE` and an empty set is posted to `bicycles`. Because the reset comes after the `errorState` assignment, an observer that reacts to `IDLE` can already read the reason.

Now take a scan whose first bicycle appears after twenty seconds. Today the UI sees nothing until that set arrives. With the new state it sees `SEARCHING` at the start, `NOTHING_FOUND` after fifteen seconds and `FOUND` after twenty. If the user leaves after five seconds instead, `stopScan` cancels the limit and the state returns to `IDLE`, so `NOTHING_FOUND` never appears.

The shared cleanup goes into `resetScan`, which cancels the limit, sets `IDLE` and posts the empty set. `stopScan` calls it before it calls the scanner, so the list is still emptied through `postValue` and the scanner call still follows. The comment above `init` also has to change: observing `scanState` activates `bicycles`, and with it the observer on the scanner's results, so `bicycles` and `canScan` are no longer the only ways to make those observers fire.

Tests should use a controlled main dispatcher and keep an active observer on `scanState` and `canScan`. They should pin down the move to `NOTHING_FOUND` at fifteen seconds, the later move to `FOUND`, and that a second `startScan` call does not postpone the limit. Two more cases cover interruption: with Bluetooth off the list is emptied without a call to `scanner.stopScan()`, and with location refused while Bluetooth is on that call is made. A final case should deliver a non-empty set after `stopScan` and expect `IDLE`.

@@ -1,7 +1,8 @@
 /*
  * Holds Bluetooth scan state for the UI: found bicycles, whether a scan may start, and which error
  * blocks it. BluetoothObserver instances registered in init feed scanner results and both flags
- * back in. updateErrorState then derives canScan and errorState together from those flags.
+ * back in. updateErrorState then derives canScan and errorState together from those flags, and ends
+ * a running scan once scanning is no longer allowed. scanState tells how far the scan has got.
  */
 package bike.pon.connected.data.viewmodel
 
@@ -16,6 +17,7 @@
 import bike.pon.connected.util.bluetooth.BicycleScanner
 import bike.pon.connected.util.bluetooth.BluetoothHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -32,10 +34,25 @@
         NONE
     }
 
+    enum class ScanState {
+        IDLE,
+        SEARCHING,
+        // The scan is still running, but has found no bicycle within SEARCH_TIMEOUT_MS.
+        NOTHING_FOUND,
+        FOUND
+    }
+
+    companion object {
+        private const val SEARCH_TIMEOUT_MS = 15_000L
+    }
+
     val peripherals: LiveData<List<BluetoothPeripheral>>
 
     val bicycles = MediatorLiveData<Set<Bicycle>>()
     val canScan = MediatorLiveData<Boolean>()
+    val scanState = MediatorLiveData<ScanState>()
+
+    private var searchTimeout: Job? = null
 
     val bluetoothEnabled = MutableLiveData<Boolean>()
     val errorState = MutableLiveData(BluetoothErrorState.NONE)
@@ -44,7 +61,7 @@
 
     /**
      * Mediator sources are only observed while their mediator has an active observer, so these
-     * observers start firing once the UI observes bicycles or canScan.
+     * observers start firing once the UI observes bicycles, canScan or scanState.
      */
     init {
         peripherals = bicycleRepository.bluetoothPeripherals
@@ -57,6 +74,16 @@
         bicycles.addSource(scanner.foundModules, BluetoothObserver(this, 0))
         canScan.addSource(this.bluetoothEnabled, BluetoothObserver(this, 1))
         canScan.addSource(locationPermitted, BluetoothObserver(this, 2))
+
+        scanState.value = ScanState.IDLE
+        // Empty sets are skipped: the one posted at the end of a scan may arrive during the next.
+        scanState.addSource(bicycles) { found ->
+            val state = scanState.value
+            val searching = state == ScanState.SEARCHING || state == ScanState.NOTHING_FOUND
+            if (searching && !found.isNullOrEmpty()) {
+                scanState.value = ScanState.FOUND
+            }
+        }
     }
 
     fun updateErrorState(bluetoothEnabled: Boolean?, locationPermitted: Boolean?) {
@@ -70,6 +97,12 @@
             locationPermitted == false -> BluetoothErrorState.NO_LOCATION_PERMISSIONS
             !scanner.bluetoothLeSupported -> BluetoothErrorState.NOT_SUPPORTED
             else -> BluetoothErrorState.NONE
+        }
+        // Bicycles found earlier are out of reach once scanning is blocked, so the scan ends here.
+        if (canScan.value != true && scanState.value != ScanState.IDLE) {
+            // The platform ends the scan itself when Bluetooth goes off, so the scanner is only
+            // told to stop while Bluetooth is on.
+            if (bluetoothEnabled == true) stopScan() else resetScan()
         }
     }
 
@@ -85,6 +118,11 @@
      */
     fun startScan() = viewModelScope.launch {
         Timber.i("startScan")
+        // A repeated start during a scan keeps the current state and does not extend the timeout.
+        if (scanState.value == ScanState.IDLE) {
+            scanState.value = ScanState.SEARCHING
+            startSearchTimeout()
+        }
         scanner.startScan()
     }
 
@@ -92,8 +130,25 @@
      * Clears the found bicycles and stops any active scan
      */
     fun stopScan() = viewModelScope.launch {
+        resetScan()
+        scanner.stopScan()
+    }
+
+    private fun startSearchTimeout() {
+        searchTimeout = viewModelScope.launch {
+            delay(SEARCH_TIMEOUT_MS)
+            if (scanState.value == ScanState.SEARCHING) {
+                // Without an observer scanState misses updates of bicycles, so check them here.
+                scanState.value =
+                    if (bicycles.value.isNullOrEmpty()) ScanState.NOTHING_FOUND else ScanState.FOUND
+            }
+        }
+    }
+
+    private fun resetScan() {
+        searchTimeout?.cancel()
+        scanState.value = ScanState.IDLE
         // postValue schedules the empty set on the main thread rather than setting it at once.
         bicycles.postValue(setOf())
-        scanner.stopScan()
     }
 }
